Order refreshes in OrdersScreen can overlap, and whichever reply arrives last wins. After switching business, a slow reply can leave the previous business's orders and summary on screen. The screen must always end up showing the latest refresh, for the business currently selected.

Each call to onRefresh launches an independent coroutine that writes orders and summary as soon as its own reply is decoded. Nothing relates one refresh to another, so the reply that arrives last wins, even if it was requested first. The lambda also captures the businessId of the composition that created it. An action that received onRefresh before a business switch probably calls it after its own request finishes, and it then reloads the old business.

Suppose the screen opens with businessId "b1" and switches to "b2" while the first fetch is still running. If the "b2" reply arrives first and the "b1" reply second, the present code ends with the "b1" orders and summary, and it calls MarketplaceAlerts.onOrdersLoaded with "b1" last. With the new code, the second call cancels the first refresh, so only the "b2" reply is applied. Likewise, a callback created under "b1" and invoked after the switch fetches "b1" today, whereas it will fetch "b2".

I keep the running Job and cancel it when a newer refresh starts. Comparing business ids when the reply arrives would be simpler, but it would miss two overlapping refreshes of the same business, where an older reply can still overwrite a newer status. Reading the id through rememberUpdatedState matters just as much, because otherwise a stale callback would cancel the correct refresh and load the wrong business.

Cancellation needs care because the catch block takes every Exception, including CancellationException. Without a check, a superseded refresh would be handled as a failure. Calling ensureActive() first in that block leaves the coroutine only when this refresh itself was cancelled, so a timeout inside the fetch is still reported as an error. The same call after decoding stops a superseded reply before it touches LocalPendingOrders or the screen state. A test should complete two fetches in reverse order and check the orders, the summary and the absence of an error toast. It should also invoke an old callback after a business switch and check which id is fetched.

@@ -45,6 +45,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -54,7 +55,9 @@
 import androidx.compose.ui.unit.sp
 import cl.teldarix.erp.core.ui.format.formatCurrency
 import cl.teldarix.erp.core.ui.theme.AppColors
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import cl.teldarix.erp.velnevex.ComposableSingletonsOrdersScreen as S
 
@@ -157,11 +160,18 @@
 
     // Launches in the screen scope and returns at once, so callers such as the LaunchedEffect do
     // not wait for the fetch to finish.
+    // A new refresh cancels the one still running, so an older reply never overwrites a newer one.
+    // The business is read on each call because actions may hold an onRefresh from before a switch.
+    val currentBusinessId = rememberUpdatedState(businessId)
+    val refreshJob = remember { mutableStateOf<Job?>(null) }
     val onRefresh: () -> Unit = {
-        scope.launch {
+        val requestedBusinessId = currentBusinessId.value
+        refreshJob.value?.cancel()
+        refreshJob.value = scope.launch {
             loading.value = true
             try {
-                val r = apiJson.decodeFromString(ErpOrdersResponse.serializer(), ErpApi.fetchOrders(apiBaseUrl, null, token, businessId))
+                val r = apiJson.decodeFromString(ErpOrdersResponse.serializer(), ErpApi.fetchOrders(apiBaseUrl, null, token, requestedBusinessId))
+                ensureActive()
                 // Local entries whose ids the server now returns are cleared first. The next line
                 // then rebuilds the list as server orders plus the remaining local ones, without
                 // duplicates.
@@ -169,8 +179,10 @@
                 orders.value = r.orders + LocalPendingOrders.all()
                 summary.value = r.summary
                 // A null businessId is passed to the alerts as an empty string.
-                MarketplaceAlerts.onOrdersLoaded(r.orders, businessId.orEmpty())
+                MarketplaceAlerts.onOrdersLoaded(r.orders, requestedBusinessId.orEmpty())
             } catch (e: Exception) {
+                // A superseded refresh stops here; its cancellation is not a failure to report.
+                ensureActive()
                 // On failure, the previously shown server orders (ids not starting with "local-")
                 // are kept and the current local queue is re-appended, so local orders are not
                 // listed twice.
